The bottom menu always shows the same four rows (add bookmark, bookmarks, download, refresh), and every tap runs the callback and closes the menu. Both the home screen and the web page screen open it, but on a screen with no page loaded, adding a bookmark, downloading or refreshing has nothing to act on. Callers can neither hide those rows nor mark them as unavailable. Screens should be able to hide individual rows, or grey them out so they cannot be tapped, before the menu is shown. Menus that are not configured should behave exactly as today.

Right now the popup inflates `pop_item`, looks up the four row layouts by id in `initViews` and makes itself the click listener for all of them. `onClick` routes by view id to `onAddMark`, `onBookmarks`, `onDownload` or `onRefresh`, then always calls `dismiss()`. Nothing between construction and `showAtBottom` lets a caller affect which rows exist or whether they respond. The four `LinearLayout` fields are private and no method touches them after wiring, so every menu is identical.

The menu is built from two places, the home fragment and the web page fragment. Both pass an anonymous `MenuListener`. The home screen probably has no current page, so it has to do something in `onAddMark`, `onDownload` and `onRefresh` even when those actions cannot apply. All it can do is ignore the tap, and then the menu closes with no effect. That is the gap: the popup offers no per-screen choice of rows.

I want two operations. One hides a row completely, for actions that never make sense on a screen. The other greys a row out and stops it responding, for actions that are only unavailable at the moment. I keep both on the popup as plain setters that a caller invokes after constructing it and before `showAtBottom`. The constructor keeps its signature, so both existing `new MenuPopup(getActivity(), new MenuListener() {...})` calls compile and produce the same four-row menu as today.

Callers need a way to name a row. The code suggests a few options. One is to hand out the `R.id.goAddMark` style ids. That ties every caller to the layout file, and because `onClick` already switches on those ids, it would blur the line between layout and API. Another is to expose the `LinearLayout` fields, which lets callers do anything to the views, including replacing the click listener the popup depends on. A third is to add constructor flags or a bitmask, which means a new overload and a cryptic call site. I go with four public `int` constants, `ITEM_ADD_MARK`, `ITEM_BOOKMARKS`, `ITEM_DOWNLOAD` and `ITEM_REFRESH`, plus a private `rowFor` that maps each one to its layout field with a switch, in the same style as `onClick`. An unknown value throws `IllegalArgumentException` with the value in the message. A typo in a caller then fails loudly instead of silently doing nothing.

`setItemVisible` sets the row to `View.VISIBLE` or `View.GONE`. I use GONE, not INVISIBLE, so a hidden row takes no space. The popup's height is `WRAP_CONTENT`, so the sheet comes out shorter and no blank stripe is left. Since the window measures itself when it is shown, I document that visibility should be set before `showAtBottom`. Changing rows on an open popup is not something either caller needs.

`setItemEnabled` calls `setEnabled` on the row and sets its alpha to 1 when enabled, or to a new `DISABLED_ROW_ALPHA` of 0.4 when disabled. Alpha is needed because `setEnabled` on a `LinearLayout` does not reach its children, so without it the row would look the same and just stop working. I chose 0.4 to match the dim factor the constructor already applies to the window. A disabled view still consumes the touch but never performs a click, so the tap never reaches `onClick`. No callback runs, and the menu stays open because `dismiss()` only runs inside `onClick`. That is the behaviour I want: tapping an unavailable action should not close the menu as if something had happened. I state this in the javadoc of the setter and in the comment at the top of `onClick`, because the existing comment claims every click handled there closes the menu, and a reader might assume a tap on a greyed row does too.

I also add `isItemVisible` and `isItemEnabled` read-backs. They cost two lines each through `rowFor`. They let a screen that reuses one popup instance, as the home fragment's `popup` field suggests it might, check the current state instead of tracking it separately.

Edge cases. If a caller hides all four rows, the sheet shows only whatever chrome `pop_item` has around them. That is odd but harmless, and I don't guard against it, since refusing would be surprising in a setter. Hiding a row that is already hidden, or enabling one that is already enabled, is idempotent. Visibility and enabled state are independent: a hidden disabled row stays disabled when shown again. Nothing changes in the dimming or in the dismiss listener. The window still goes to 0.4 in the constructor and back to 1 on dismiss.

Some comments need mending. The class header says only that there are four tappable rows and that every click closes the menu. I add a sentence saying rows can be hidden or disabled before showing, and that taps on disabled rows do nothing and leave the menu open. The `initViews` javadoc gains a note that all rows start visible and enabled, which is the default the new setters move away from.

Two examples make the difference concrete. On the home screen, `setItemVisible(MenuPopup.ITEM_ADD_MARK, false)` followed by `showAtBottom(view)` today has no equivalent. The caller gets four rows, and tapping "add mark" runs `onAddMark` and closes the menu. With the new code, the sheet shows three rows: bookmarks, download and refresh. With `setItemEnabled(MenuPopup.ITEM_DOWNLOAD, false)`, the download row draws at alpha 0.4, `isItemEnabled(ITEM_DOWNLOAD)` returns false, and a tap on it leaves `onDownload` uncalled and the menu open. A tap on refresh still calls `onRefresh` and then `dismiss()`, which restores window alpha to 1. Passing 7 to either setter throws `IllegalArgumentException` with the message "Unknown menu item: 7".

A test should check several things. A freshly built popup reports all four items visible and enabled. Hiding an item makes its row GONE and `isItemVisible` false. Disabling an item sets the row's alpha to 0.4, and a tap on a disabled row neither invokes the listener nor dismisses the popup; a touch-event-driven test is more faithful here, since `performClick` bypasses the enabled check. Re-enabling restores alpha 1. An unknown item id throws. The existing routing, one callback per row followed by dismissal, should be asserted unchanged for enabled rows.

@@ -4,6 +4,9 @@
  * rows. The dismiss listener set in initViews restores full alpha. Every click handled here closes
  * the menu after its callback, so listeners need not dismiss it. The context must be an Activity,
  * because it is cast to reach the window.
+ * Before showing, callers may hide rows that make no sense on their screen, or disable rows whose
+ * action is unavailable for now. A disabled row is drawn faded; tapping it runs no callback and
+ * leaves the menu open.
  */
 package com.company.browser.popup;
 
@@ -23,6 +26,18 @@
 import mobilebrowser.explore.webs.R;
 
 public class MenuPopup extends PopupWindow implements View.OnClickListener {
+
+    /** Identifies the "add bookmark" row for {@link #setItemVisible} and {@link #setItemEnabled}. */
+    public static final int ITEM_ADD_MARK = 0;
+    /** Identifies the "bookmarks" row. */
+    public static final int ITEM_BOOKMARKS = 1;
+    /** Identifies the "download" row. */
+    public static final int ITEM_DOWNLOAD = 2;
+    /** Identifies the "refresh" row. */
+    public static final int ITEM_REFRESH = 3;
+
+    // Alpha of a disabled row, matching the dim applied to the window behind the menu.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     private Context context;
     private LinearLayout addMarkLayout, bookmarksLayout, downLayout, refreshLayout;
@@ -54,7 +69,7 @@
 
     /**
      * Rows are found by id in the inflated layout, and each uses this popup as its click handler
-     * so that onClick can route by id.
+     * so that onClick can route by id. All rows start visible and enabled.
      */
     private void initViews(){
         addMarkLayout = getContentView().findViewById(R.id.goAddMark);
@@ -87,11 +102,39 @@
         showAtLocation(parent, Gravity.BOTTOM, 0, 0); //设置layout在PopupWindow中显示的位置
     }
 
+    /**
+     * Shows or hides one row, for screens where its action never makes sense. A hidden row takes
+     * no space. Call it before showAtBottom, since the sheet takes its height from the rows that
+     * are visible when it is shown.
+     */
+    public void setItemVisible(int item, boolean visible) {
+        rowFor(item).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isItemVisible(int item) {
+        return rowFor(item).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Fades out one row and stops it from taking clicks, for an action that is only unavailable
+     * for now. A disabled row never reaches onClick, so its callback does not run and the menu
+     * stays open when it is tapped.
+     */
+    public void setItemEnabled(int item, boolean enabled) {
+        LinearLayout row = rowFor(item);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+    }
+
+    public boolean isItemEnabled(int item) {
+        return rowFor(item).isEnabled();
+    }
+
 
     @Override
     public void onClick(View view) {
         // Routes by view id to the matching callback; an unmatched id triggers no callback but
-        // still falls through to dismiss.
+        // still falls through to dismiss. Disabled rows never get here, so they do not dismiss.
         switch (view.getId()){
             case R.id.goAddMark:
                 listener.onAddMark();
@@ -110,4 +153,19 @@
         // and the window is still dimmed.
         dismiss();
     }
+
+    private LinearLayout rowFor(int item) {
+        switch (item) {
+            case ITEM_ADD_MARK:
+                return addMarkLayout;
+            case ITEM_BOOKMARKS:
+                return bookmarksLayout;
+            case ITEM_DOWNLOAD:
+                return downLayout;
+            case ITEM_REFRESH:
+                return refreshLayout;
+            default:
+                throw new IllegalArgumentException("Unknown menu item: " + item);
+        }
+    }
 }
